The theme screens and the lock overlay do more file-system work than they need to. Checking whether a theme's zip is present lists the whole themes folder on every call, even though it is usually at themesDir/<id>/zip_<id>.zip. The list screen does this once per theme. Lookups that only read, such as loading the config, checking extraction or loading the background image, also create empty theme folders as a side effect. Building the theme list creates a new JSON parser for every folder.

These paths should cost one direct lookup in the common case and create nothing unless a zip is actually being extracted. Theme lists and apply results must stay the same. One case does change on purpose: when the zip sits in its usual place, the presence check reports true even if an unrelated entry earlier in the folder listing would have stopped the old scan.

The lock screen and the theme list both run through a handful of lookups in this class. The overlay probably calls loadThemeImage every time it draws a themed lock. The theme fragment and the downloader call hasThemeZip per theme, and the fragment also calls getLocalThemes. All of them end up on external storage, which is slow to stat and slower to list. The problem is that they do more there than their job requires.

hasThemeZip starts by calling listFiles on the themes root with a filter that runs contains(themeId) on every entry. It then lists every matching folder, and only after that compares names against zip_<id>.zip. The download layout always puts the zip at themesDir/<id>/zip_<id>.zip, which is the path applyTheme and unzipTheme build as well. So in the normal case the answer is one stat away. A list screen with thirty themes that asks hasThemeZip for each item lists the root thirty times. I put a direct exists() check on that canonical path in front of the scan and return true when it hits. When it misses, the old scan runs unchanged, so odd layouts that only the substring match finds still behave as before.

That fast path does change one edge on purpose. The scan breaks out of the whole loop at the first listed entry that is a plain file, or a folder without a zip_ file. With id S_1, a root holding a file named S_1_preview.jpg that happens to be listed before the folder S_1 returns false today, even though S_1/zip_S_1.zip exists. Under the new lines it returns true. Listing order is not something a caller can rely on, so I call this out in the task rather than hide it.

The second weakness is getThemeDir. It builds themesDir/<id>/zip_<id> and calls mkdirs when the path is missing. readThemeConfig, loadThemeImage and isThemeExtracted all go through it. So a read-only question like "is S_9 extracted?" or "give me S_9's lock_conf.json" turns into a directory creation on external storage whenever S_9 is not extracted. It also leaves an empty folder behind. getLocalThemes calls readThemeConfig for every folder that holds a zip, so each downloaded but unextracted theme gets an empty zip_<id> folder the first time the list is built.

I add a private findThemeDir that builds the same path and creates nothing. The three read paths use it. getThemeDir keeps its public signature and its mkdirs behaviour, since other code may rely on it returning an existing folder.

Making isThemeExtracted side-effect free removes something applyTheme and unzipTheme depend on. The comment in applyTheme says plainly that isThemeExtracted goes through getThemeDir so the target folder exists before unzipping starts. I don't know whether ThemeUnzipper creates its target itself, and it probably doesn't. So both extraction sites now call getThemeDir explicitly inside the branch that is about to unzip. The folder is still there before extraction, but only when there is a zip to extract. I rewrite the applyTheme comment to say that. The unzip test that copies a zip into S_1 and calls unzipTheme keeps working, because the folder is created on exactly that path.

applyTheme has one more consequence. Take a theme with neither an extracted folder nor a zip. Today isThemeExtracted creates the folder, themePath.exists() is true, readThemeConfig returns null, and the method returns false. With the new lines no folder gets created, so the themePath.exists() check returns false straight away. The result is the same false, reached one step earlier. The comment there said the folder is missing only when the cleanup removed it, which is no longer true, so I reword it to cover the missing-zip case. The theme detail activity builds a File for themesDir/<id> on its own. Whether its check there depended on applyTheme having created that folder as a side effect still has to be checked, though it probably only looks at downloaded themes.

readThemeConfig itself gets simpler. It builds the config File from findThemeDir and returns null unless isFile() is true. The old chain was themeDir.exists() and then themeConfig.exists(). A directory named lock_conf.json used to reach FileInputStream, throw FileNotFoundException and end in null, so isFile() gives the same answer without the exception. The line loop stays exactly as it is, with readLine and append("\n") over the platform default charset reader. Content with lines "a" and "b" still yields "a\nb\n", and CRLF files still come back with plain \n. That matters because the string goes straight into AppSettings as the stored theme JSON, and I won't change what gets stored.

I presize the StringBuilder from the file length, capped so a huge file can't force a large allocation up front. The stream now closes in a finally. Today an IOException mid-read leaks it, and repeated list builds would pile those leaks up. If close throws after a successful read, the IOException is caught and null comes back, the same as when the old unguarded close threw.

In getLocalThemes three things change, and none of them alter the result. The root filter now runs the cheap name test before isDirectory, so only entries containing "S_" cost a stat. One Gson and one Type are created before the loop instead of one of each per folder. Gson is thread-safe and building it is not cheap. The per-folder zip check first tries new File(idfile, "zip_" + id + ".zip").exists(). That canonical name always passes the old filter, since it contains the id and ends in .zip, so a hit means the listing would have been non-empty anyway. On a miss the folder is listed exactly as before.

I also skip fromJson when jsonString is null. Gson returns null for a null input, so theme stays null either way. The jsonString != null guard still makes sure only folders with a malformed lock_conf.json get deleted, never unextracted ones. I adjust that comment so it no longer claims Gson is called with null.

loadThemeImage builds the image File from findThemeDir and attempts the decode only when isFile() is true. Today a missing image means a created folder plus a decode attempt that returns null. Now it is one stat and null. The OutOfMemoryError catch and the null-on-failure contract are unchanged.

isThemeExtracted collapses to a single exists() on lock_conf.json under the non-creating path. The old null checks could never trigger, because a File constructed with new is never null. The comment about partial extractions counting as not extracted still holds, and I add that the check creates nothing.

Here is what a test should pin. For an id with nothing on disk, readThemeConfig returns null, isThemeExtracted returns false, loadThemeImage returns null, and no themesDir/<id> folder exists afterwards. After copying zip_S_1.zip into S_1, hasThemeZip("S_1") is true and unzipTheme still produces lock_conf.json. getLocalThemes returns the same sorted list as before for a root mixing extracted, unextracted and malformed themes, and it still deletes only the malformed one. A config written with CRLF endings still comes back with "\n" after every line.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -117,9 +118,13 @@
 
     /**
      * Returns true only when some folder whose name contains the id holds a file named exactly
-     * zip_<id>.zip.
+     * zip_<id>.zip. The usual place, themesDir/<id>/zip_<id>.zip, is checked first with a single
+     * stat; the root folder is listed only when the zip is not there.
      */
     public static boolean hasThemeZip(final String themeId) {
+        if (new File(themesDir + "/" + themeId + "/" + "zip_" + themeId + ".zip").exists()) {
+            return true;
+        }
         boolean hasZip = false;
         File themesSD = new File(themesDir);
         if (themesSD.exists()) {
@@ -197,38 +202,44 @@
         return success;
     }
 
+    /**
+     * Same path as getThemeDir but creates nothing; read-only lookups use it so that asking about
+     * a theme costs no more than a stat and leaves no empty folder behind.
+     */
+    private static File findThemeDir(String themeId) {
+        return new File(themesDir + "/" + themeId + "/" + "zip_" + themeId);
+    }
+
     public static String readThemeConfig(String themeId, String fileName) {
-        // getThemeDir creates the folder when absent, so reading can only fail for lack of the
-        // file itself.
-        File themeDir = getThemeDir(themeId);
-        if (themeDir != null) {
+        // The folder is not created here, so a theme that is not extracted is answered by one
+        // stat on the file itself.
+        File themeConfig = new File(findThemeDir(themeId), fileName);
+        if (!themeConfig.isFile()) {
+            return null;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(themeConfig);
             try {
-                if (themeDir.exists()) {
-                    File themeConfig = new File(themeDir, fileName);
-                    if (themeConfig.exists()) {
-                        InputStream inputStream = new FileInputStream(themeConfig);
-                        if (inputStream != null) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(
-                                    inputStream);
-                            BufferedReader reader = new BufferedReader(
-                                    inputStreamReader);
-                            String line;
-                            StringBuilder sb = new StringBuilder();
-                            while ((line = reader.readLine()) != null) {
-                                // Line endings become \n and one is added after the last line, so
-                                // content with lines "a","b" yields "a\nb\n".
-                                sb.append(line).append("\n");
-                            }
-                            inputStream.close();
-                            return sb.toString();
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                InputStreamReader inputStreamReader = new InputStreamReader(
+                        inputStream);
+                BufferedReader reader = new BufferedReader(
+                        inputStreamReader);
+                String line;
+                StringBuilder sb = new StringBuilder(
+                        (int) Math.min(themeConfig.length() + 16, 64 * 1024));
+                while ((line = reader.readLine()) != null) {
+                    // Line endings become \n and one is added after the last line, so
+                    // content with lines "a","b" yields "a\nb\n".
+                    sb.append(line).append("\n");
+                }
+                return sb.toString();
+            } finally {
+                inputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -261,31 +272,43 @@
             File[] ids = themesSD.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return pathname.isDirectory() && pathname.getName().contains("S_");
+                    // The name test is a plain string check, so it runs before the stat.
+                    return pathname.getName().contains("S_") && pathname.isDirectory();
                 }
             });
             // listFiles gives null when the folder can't be read.
             if (ids == null) {
                 return localThemes;
             }
+            // One Gson and one type for the whole scan instead of one per theme folder.
+            Gson gson = new Gson();
+            Type themeType = new TypeToken<ScreenThemeEntity>() {
+            }.getType();
             for (File idfile : ids) {
                 final String id = idfile.getName();
-                File[] files = idfile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // The zip must sit directly in the theme folder and contain the folder
-                        // name, for example S_3/zip_S_3.zip.
-                        return pathname.getName().contains(id) && pathname.getName().endsWith(".zip");
-                    }
-                });
-                if (files != null && files.length > 0) {
-                    // Null here (not extracted) makes Gson return null as well; the jsonString
-                    // check below keeps such themes from being deleted.
+                // The usual layout S_3/zip_S_3.zip is checked with a single stat; the folder is
+                // listed only when that file is absent.
+                boolean hasZip = new File(idfile, "zip_" + id + ".zip").exists();
+                if (!hasZip) {
+                    File[] files = idfile.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File pathname) {
+                            // The zip must sit directly in the theme folder and contain the folder
+                            // name, for example S_3/zip_S_3.zip.
+                            return pathname.getName().contains(id) && pathname.getName().endsWith(".zip");
+                        }
+                    });
+                    hasZip = files != null && files.length > 0;
+                }
+                if (hasZip) {
+                    // Null here (not extracted) is not parsed and leaves theme null; the
+                    // jsonString check below keeps such themes from being deleted.
                     String jsonString = readThemeConfig(id, "lock_conf.json");
                     ScreenThemeEntity theme = null;
                     try {
-                        theme = new Gson().fromJson(jsonString, new TypeToken<ScreenThemeEntity>() {
-                        }.getType());
+                        if (jsonString != null) {
+                            theme = gson.fromJson(jsonString, themeType);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -321,9 +344,10 @@
      */
     public static Drawable loadThemeImage(String themeId, String fileName) {
         Drawable drawable = null;
-        File themeDir = getThemeDir(themeId);
-        if (themeDir != null && themeDir.exists()) {
-            File file = new File(themeDir, fileName);
+        // Looked up without creating the folder; a missing image is known from one stat, before
+        // any decoding is attempted.
+        File file = new File(findThemeDir(themeId), fileName);
+        if (file.isFile()) {
             try {
                 drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
             } catch (Exception e) {
@@ -348,9 +372,10 @@
                     + "/" + "zip_" + theme.getThemeId() + ".zip");
             String themeId = theme.getThemeId();
             final String dirName = zipPackage.getName().substring(0, zipPackage.getName().length() - 4);
-            // isThemeExtracted goes through getThemeDir, so the target folder exists before
-            // unzipping starts.
+            // isThemeExtracted only looks; the target folder is created here, right before
+            // unzipping, and only when there is a zip to extract.
             if (!isThemeExtracted(themeId) && zipPackage.exists()) {
+                getThemeDir(themeId);
                 try {
                     ThemeUnzipper.unzip(zipPackage.getAbsolutePath(), themesDir + "/" + themeId
                             + "/" + "zip_" + themeId);
@@ -374,7 +399,8 @@
 
             File themePath = new File(themesDir + "/"
                     + themeId + "/" + "zip_" + themeId);
-            // Reached without a folder only when the cleanup above removed it.
+            // Reached without a folder when there was no zip to extract or the cleanup above
+            // removed it.
             if(!themePath.exists()){
                 return false;
             }
@@ -397,17 +423,10 @@
      * @return whether lock_conf.json exists in the theme directory.
      */
     public static boolean isThemeExtracted(String themeId) {
-        boolean isThemeExist = false;
         // A partial extraction without lock_conf.json counts as not extracted and is unzipped
-        // again into the same folder.
-        File themeDir = getThemeDir(themeId);
-        if (themeDir != null && themeDir.exists()) {
-            File file = new File(themeDir, "lock_conf.json");
-            if (file != null && file.exists()) {
-                isThemeExist = true;
-            }
-        }
-        return isThemeExist;
+        // again into the same folder. The check creates no folder, so asking about a theme that
+        // is not on disk leaves nothing behind.
+        return new File(findThemeDir(themeId), "lock_conf.json").exists();
     }
 
     /**
@@ -419,8 +438,10 @@
                 + "/" + "zip_" + theme.getThemeId() + ".zip");
         String themeId = theme.getThemeId();
         // The same extraction step as in applyTheme without applying anything; on failure only the
-        // zip is deleted and the partly filled folder is kept.
+        // zip is deleted and the partly filled folder is kept. The target folder is created only
+        // here, right before unzipping.
         if (!isThemeExtracted(themeId) && zipPackage.exists()) {
+            getThemeDir(themeId);
             try {
                 ThemeUnzipper.unzip(zipPackage.getAbsolutePath(), themesDir + "/" + themeId
                         + "/" + "zip_" + themeId);
